Every time the passcode keypad empties its input, it builds a fresh set of animations and listeners for the four indicators. Each animation also writes an alpha value that never changes to its view on every frame. This runs while the user is waiting to type again, so clearing should avoid the repeated setup and the pointless view writes. The staggered, one-by-one clearing of the dots must look and time out as it does now.

`onClear` resets `inputCount`, then loops over `inputViewButton`. For each indicator it creates an `ObjectAnimator` on "alpha" from 1.0f to 1.0f, attaches a new listener object and starts the animator. The existing comment already says that nothing fades and that the animators only act as timers. So each clear allocates four animators and four listeners, and each animator has to resolve the alpha setter for its view. While it runs, it then writes 1.0f to that view on each frame. All of this buys only four delayed callbacks, at a moment when the user probably wants to type the next digit.

The indicators and their delays do not depend on the input, so the animators can be built once and restarted. I put them in a lazy `clearAnimators` list, because `inputViewButton` is not available when the activity object is constructed. I also switch from `ObjectAnimator` to `ValueAnimator`, since a timer needs no target view or property. The listener has to be attached where the animator is built: an animator keeps its listeners across restarts, so attaching one inside `onClear` would add another on every clear.

I considered two other ways. Posting delayed runnables would be lighter still, but runnables ignore the system animator duration scale, which the animators follow today, so the timing would change for anyone who has altered that setting. A single longer animator would need only one frame callback, but it would have to work out from its play time which dot is due. That would turn the default duration into a number this class must know. Four restarted animators keep the present timing without either problem.

Take a user who enters 1234, has it cleared, enters 5678 and has that cleared too. Today the two clears create eight animators and eight listeners. With the list, the first clear creates four of each and the second creates none. For the indicator at index 3, the start delay is 3 * 20L, or 60 ms, in both versions, and neither sets a duration, so with the platform default of 300 ms its animation ends about 360 ms after the clear begins. The buffer is still emptied straight after the animators are started. The saving per clear is modest, and I make no claim about measured time.

The new risk is reuse, so a test should clear twice on the same screen and check that all four dots are deselected after each clear and that a digit is accepted afterwards. Restarting an animator that is still running would rewind it instead of running a second set beside it, but taps are probably ignored during a clear, so this should not come up in normal use. I also want to check that the layout gives the indicators no alpha of their own, because the present animation would force it to 1.0f and the new one leaves it alone.

@@ -11,7 +11,7 @@
 package com.nhn.android.calendar.feature.mobile.passcode
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -302,17 +302,13 @@
     private var inputCount = 0
 
     /**
-     * The count and buffer are reset at once, but each indicator is deselected only when its
-     * animation ends.
-     */
-    private fun onClear() {
-        inputCount = 0
-
-        val size = inputViewButton.size
-        for (i in 0 until size) {
-            // Animates alpha from 1 to 1, so nothing fades; the animators act as timers, started
-            // 0, 20, 40 and 60 ms apart, that clear the dots one by one.
-            val anim = ObjectAnimator.ofFloat(inputViewButton[i], "alpha", 1.0f, 1.0f).apply {
+     * Built on the first clear and restarted by each later one. The animated value never changes
+     * and is written to no view; the animators act as timers, with start delays of 0, 20, 40 and
+     * 60 ms, that clear the dots one by one.
+     */
+    private val clearAnimators by lazy {
+        inputViewButton.indices.map { i ->
+            val anim = ValueAnimator.ofFloat(1.0f, 1.0f).apply {
                 startDelay = i * 20L
             }
             anim.addListener(
@@ -340,8 +336,17 @@
                     override fun onAnimationRepeat(animation: Animator) = Unit
                 },
             )
-            anim.start()
-        }
+            anim
+        }
+    }
+
+    /**
+     * The count and buffer are reset at once, but each indicator is deselected only when its
+     * animation ends.
+     */
+    private fun onClear() {
+        inputCount = 0
+        clearAnimators.forEach { it.start() }
         inputBuffer.delete(0, inputBuffer.length)
     }
 
